Several house queries refill a single list on screen: listing search, the follow-up list (plain and sorted), the area list, building suggestions and the reminder list. When a screen sends a new query before the previous one has answered, whichever reply arrives last wins. A slow, older reply can therefore overwrite a newer one and leave results that no longer match the user's filters or typed text. For these list queries, only the newest request a screen made should reach its listener, whether it succeeds or fails. Superseded replies should be discarded, and all other calls should keep behaving as they do today.

Every public method in this repository calls the inherited post directly. It passes the request map, a reply class and a listener built by the private helper to(listener). That helper wraps the HouseDataSource listener in a fresh RequestListener, which forwards onComplete with the data and turns onFailure into listener.onFail(). Nothing records when a request was sent. Replies therefore reach their listeners in whatever order the network returns them.

That is harmless for single-shot writes such as editRoomlisting or addRoomfollow. It is a real problem for the calls that reload one list. Presenters probably call roomlistingInfo again each time a filter changes, intentionalBuilding as the user types, and roomfollowList or roomfollowListSort when the sort order changes. Each call is independent, so an early request that answers late gets the last word.

Take intentionalBuilding called with a map for the text "A" and then with a map for "AB". If the "AB" reply arrives first and the "A" reply second, the present code calls the "A" listener last. The screen then shows suggestions for "A" while the field reads "AB". A failure reply behaves the same way: a late onFail from a stale request can put an error state over a good, newer result.

The fix I want is latest-wins ordering per list. Every request of a given list takes an increasing ticket at the moment it is issued. Its adapter hands the reply on only if that ticket is still the newest one for that list. Under the new code, in the example above "A" gets ticket 1 and "AB" gets ticket 2. The "AB" reply arrives, the latest ticket is 2, and it is delivered. The "A" reply then arrives, 2 does not equal 1, and it is dropped. The listener for "A" is never called.

Each presenter constructs its own HouseRepository. The counters can therefore live on the repository instance, and one screen's searches never suppress another screen's.

There is one important constraint in how this can be built. The file's header says the calling method's name becomes the last path segment, so post has to be called from the public method itself. I cannot route the ordered calls through a shared helper that calls post, because that would change the request path. Instead I add an overload, to(listener, order). It only builds the adapter, so post is still invoked from the public method. The overload takes its ticket when it is evaluated, which is just before post runs. Tickets therefore follow the order of the calls, not the order in which replies return.

I keep the ticket logic in a small private static class, ReplyOrder, around an AtomicInteger. next() increments and returns the new ticket. isLatest(ticket) compares it with the current value. An atomic is cheap, and it means requests issued from different threads still get distinct, increasing tickets. Replies that come back on another thread also read a consistent value. A plain int field would probably work if everything runs on the main thread, but I cannot be sure post issues and answers there.

I give each list its own order: roomlistingOrder, roomfollowOrder, areaOrder, buildingOrder and remindOrder. An area-list reload then does not drop a pending listing search, and the reverse holds too.

roomfollowList and roomfollowListSort deliberately share roomfollowOrder. They parse into the same HouseFollowListBean, and the comment already says only the path differs. They fill the same follow-up list, so a sorted reload should supersede a pending plain reload and the other way round.

The existing to(listener) stays exactly as it is for every other call. Writes, roomlistingDetail, favoriteRoomlist, getCallNumber, roomlistKeyInfo, updateSubscription and the rest keep getting every reply. Each detail reply belongs to its own listing, so ordering there would be wrong. Writes must always report their outcome.

I considered a single repository-wide counter. It would let an unrelated reminder reload drop a listing search, which is plainly wrong, so I rejected it. I also considered putting the check in the presenters. There are many of them, and each would repeat the same bookkeeping. The repository already owns the adapter between RequestListener and the data source listener, so it is the natural place.

A superseded failure is dropped just like a superseded success. The newer request will answer for the same list, and reporting an old failure would only flash an error. This has an edge case for presenters that show a progress indicator per request. If such a presenter waits on the old listener to stop the spinner, it will wait forever. The newer request's listener will end it, though. Presenters probably pass a fresh anonymous listener per call and treat the latest one as authoritative, but that still has to be checked for the search and follow screens.

Paging is the other edge case. Suppose a screen sends a page-1 refresh of roomfollowList and then a load-more request before the refresh has answered. The page-1 reply would be dropped and page 2 appended to the stale list. I expect load-more is only enabled after the previous reply has arrived, but that also still has to be checked in the follow-list presenters.

Nothing in the request maps, paths or reply classes changes. Every post still names the same bean, and the server sees identical requests. The only observable difference is that some late replies to the five list queries are no longer delivered. All caller code that constructs the repository and calls its methods compiles and behaves the same as before, apart from that. I also document the latest-wins behaviour in the class Javadoc and next to roomfollowList, intentionalBuilding, getRemindList and roomlistingInfo. That way nobody later passes one of these methods a listener that expects every reply.

A test should pin several things down. On one repository, two roomlistingInfo calls answered in reverse order deliver only the second reply. A superseded onFailure does not call onFail. A roomfollowList call superseded by roomfollowListSort is dropped, while an areaList call is unaffected by a later roomlistingInfo. Two separate HouseRepository instances never drop each other's replies. Finally, a non-ordered call such as roomlistingDetail still delivers both of two overlapping replies in arrival order.

@@ -22,12 +22,30 @@
 import com.galrotro.template.api.RequestListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests from this repository go to paths under house/ (listings, their follow-ups, owners, keys,
  * reminders, areas and the privacy-number binding). Calls that only write hand on the raw reply.
+ * <p>
+ * Queries that refill one list on the screen (listing search, follow-up list, area list, building
+ * suggestions and the reminder list) are latest-wins per repository: when a newer query of the same
+ * list is sent before an older one has answered, the older reply, success or failure, is dropped and
+ * never reaches its listener. Each presenter builds its own repository, so one screen's queries
+ * never supersede another's. All other calls hand on every reply.
  */
 public class HouseRepository extends BaseRepository implements HouseDataSource {
+
+    /** Listing searches sent by roomlistingInfo. */
+    private final ReplyOrder roomlistingOrder = new ReplyOrder();
+    /** Follow-up lists; roomfollowList and roomfollowListSort fill the same list and share this order. */
+    private final ReplyOrder roomfollowOrder = new ReplyOrder();
+    /** Area lists sent by areaList. */
+    private final ReplyOrder areaOrder = new ReplyOrder();
+    /** Building suggestions sent by intentionalBuilding. */
+    private final ReplyOrder buildingOrder = new ReplyOrder();
+    /** Reminder lists sent by getRemindList. */
+    private final ReplyOrder remindOrder = new ReplyOrder();
 
     public HouseRepository(Context context) {
         super(context);
@@ -87,7 +105,9 @@
     @Override
     public void roomfollowList(Map<String, Object> map, final HouseDataSource.DataRequestListener listener) {
         // roomfollowList and roomfollowListSort share HouseFollowListBean; only the path differs.
-        post(map, HouseFollowListBean.class, to(listener));
+        // They also share roomfollowOrder, so a sorted reload supersedes a pending plain one and
+        // the other way round.
+        post(map, HouseFollowListBean.class, to(listener, roomfollowOrder));
     }
 
     @Override
@@ -98,12 +118,13 @@
 
     @Override
     public void roomfollowListSort(Map<String, Object> map, final HouseDataSource.DataRequestListener listener) {
-        post(map, HouseFollowListBean.class, to(listener));
+        post(map, HouseFollowListBean.class, to(listener, roomfollowOrder));
     }
 
     @Override
     public void intentionalBuilding(Map<String, Object> map, final HouseDataSource.DataRequestListener listener) {
-        post(map, BuildingBean.class, to(listener));
+        // Suggestions are refetched as the query changes, so only the newest request may answer.
+        post(map, BuildingBean.class, to(listener, buildingOrder));
     }
 
     @Override
@@ -132,19 +153,22 @@
     public void getRemindList(Map<String, Object> map, final HouseDataSource.DataRequestListener listener) {
         // getRemindList reads into RemindBean, while roomlistingRemind above asks for
         // Object.class.
-        post(map, RemindBean.class, to(listener));
+        // Only the newest reminder list reaches its listener.
+        post(map, RemindBean.class, to(listener, remindOrder));
     }
 
     @Override
     public void roomlistingInfo(Map<String, Object> map, final HouseDataSource.DataRequestListener listener) {
         // roomlistingInfo parses to RoomListBean, a different type from the RoomlistingDetailBean
         // used by roomlistingDetail.
-        post(map, RoomListBean.class, to(listener));
+        // Searches are resent whenever the filters change; a reply to a superseded search is
+        // dropped. roomlistingDetail is not ordered, since each detail belongs to its own listing.
+        post(map, RoomListBean.class, to(listener, roomlistingOrder));
     }
 
     @Override
     public void areaList(Map<String, Object> map, final HouseDataSource.DataRequestListener listener) {
-        post(map, NewAreaListBean.class, to(listener));
+        post(map, NewAreaListBean.class, to(listener, areaOrder));
     }
 
     @Override
@@ -168,4 +192,45 @@
             }
         };
     }
+
+    /**
+     * Like {@link #to(HouseDataSource.DataRequestListener)}, but the reply is handed on only while
+     * its request is still the newest one sent through {@code order}. A superseded reply is dropped
+     * on success and on failure alike, since the newer request answers for the same list.
+     */
+    private static RequestListener to(final HouseDataSource.DataRequestListener listener, final ReplyOrder order) {
+        // The ticket is taken here, before post sends the request, so the order follows the order
+        // of the calls and not the order in which replies come back.
+        final int ticket = order.next();
+        return new RequestListener() {
+            @Override
+            public void onComplete(Object data) {
+                if (order.isLatest(ticket)) {
+                    listener.onComplete(data);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResponse result) {
+                if (order.isLatest(ticket)) {
+                    listener.onFail();
+                }
+            }
+        };
+    }
+
+    /** Numbers the requests of one list so that only the newest one's reply is handed on. */
+    private static final class ReplyOrder {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /** Returns the ticket of a request about to be sent; it supersedes every earlier one. */
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        /** Whether no request has been sent through this order since the one holding {@code ticket}. */
+        boolean isLatest(int ticket) {
+            return latest.get() == ticket;
+        }
+    }
 }
